The loading state mixes two jobs in one method: it builds the progress layout inline and also decides when to swap it in. The empty and error states leave building to a small factory. All state-view construction should live together, so each show method only builds on first use and then shows. What the user sees and how often views are built must not change.

Today showLoadingView opens a null check on loadingView. Inside it, the method fetches the context from dataView and creates a vertical LinearLayout centred with Gravity.CENTER. It adds a ProgressBar and a grey "加载中..." text made by createText, stores the layout, and then calls showView. showEmptyView and showErrorView do the same dance in two or three lines because createText does all their building. So the only state whose construction sits inside a show method is the loading one. That makes the three methods look unalike even though they follow one pattern: build once, then hand the view to showView.

I want to pull the layout construction into a private static factory next to createText. It takes a Context and returns the finished View. showLoadingView then shrinks to the same shape as showEmptyView: if loadingView is null, assign it from the factory with dataView.getContext(), then call showView. Keeping the factory static and context-driven matches createText. It has no reason to touch the helper's fields. I considered going further and wrapping the null check of all three fields in one generic lazy helper. Java has no clean way to pass a field by reference here, though, and showErrorView must set the retry listener on every call anyway. A generic helper would add indirection for three two-line checks. Separating building from showing is the part that actually simplifies things.

Behaviour has to stay exactly as it is. The factory uses the same context and orientation, adds the same two children in the same order, and uses the same text. The result is still stored in loadingView, so the "built once" promise in the comment still holds, and I keep that comment. Callers such as the activities that call showLoadingView on their helper see nothing different. The public methods keep their names and signatures, and showView is untouched. That means the early return when the view is already current still holds, and so does the early return when the current view has no parent.

Take two calls of showLoadingView on a helper whose content view sits at index 0 of a parent. Under the present lines, the first call builds the layout, removes the content view at index 0 and adds the layout there with the content view's params. The second call finds loadingView non-null, reaches showView with view == currentView and returns. Under the new lines the first call gets the layout from the factory and the swap is identical. The second call skips the factory and returns at the same check, so there is still only one layout instance and nothing is removed and re-added.

A test should pin down that repeated showLoadingView calls keep the same instance in the parent slot. It should also check that the instance has two children, a ProgressBar first and a TextView reading "加载中..." second, and that showDataView afterwards puts the content view back at the original index. Nothing else in the file depends on the inline code, so no other place needs to follow.

@@ -40,13 +40,7 @@
     public void showLoadingView() {
         // Built once and reused after that, so repeated calls add no new views.
         if (loadingView == null) {
-            Context context = dataView.getContext();
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER);
-            layout.addView(new ProgressBar(context));
-            layout.addView(createText(context, "加载中..."));
-            loadingView = layout;
+            loadingView = createLoadingView(dataView.getContext());
         }
         showView(loadingView);
     }
@@ -80,6 +74,15 @@
         return textView;
     }
 
+    private static View createLoadingView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(context));
+        layout.addView(createText(context, "加载中..."));
+        return layout;
+    }
+
     private void showView(View view) {
         // Showing the view that is already shown does nothing, which also avoids removing it and
         // adding it back.
